Media playback can be set to a level or stepped up and down, but there is no way to silence it and come back. A caller that sets the music stream to 0 loses the earlier level, and the next step up starts again from silence.

Callers should be able to mute and unmute media, flip between the two with one action, and ask whether it is muted. Unmuting, or stepping up while muted, should bring back the earlier level. Choosing an audible level ends the mute; choosing 0 keeps it. Muting an already silent stream does nothing. Behaviour without a mute must not change.

The class can put the music stream at an index and can step it by one notch, and that is all it knows about silence. If a player screen wants a mute button today, the only tool is setting the level to 0, for example with setMediaVolume(0). That call hands 0 to the AudioManager and keeps nothing about where the stream was, so the level the listener had chosen is gone as soon as it returns.

Take a device whose music maximum is 15 and a listener at 8. Under the present lines setMediaVolume(0) leaves the stream at 0. A following adjustVolume(true) sends ADJUST_RAISE for STREAM_MUSIC, which moves up from 0, so the listener probably ends at 1. With the new behaviour, muting stores 8 and sets 0, and either unmuting or adjustVolume(true) puts the stream back at 8.

The fields do not help as they stand. mCurrentVolume looks like a candidate for the remembered level, but applyVolume writes the requested index there for whatever stream it is given, and setMediaVolume does not write it at all. After an alarm stream is set to 3, the field says 3, which means nothing for music. It is also public, so other code may read it with its present meaning. I add a separate private field, mutedMediaVolume, which is 0 whenever there is nothing to bring back.

Another route is to let the platform do the muting through the adjust directions that AudioManager offers for it. Those arrive only with API level 23, and the older per-stream mute call is deprecated. I do not know the lowest level this program supports, so I stay with setStreamVolume and getStreamVolume, which the class already relies on and which behave the same on old and new devices. The price is that I have to remember the level myself, which is one int.

The state must not drift away from the device. Hardware keys, the system panel or another app can raise the music stream while I believe it is muted. So isMediaMuted does not simply report the field: if a level is remembered but getVolume says the stream is above 0, somebody has already made it audible, and the remembered level is dropped. With 8 remembered and the stream moved to 5 from outside, the answer is false and a later unmute leaves the 5 alone.

That check only sees what is true when somebody asks. If the stream goes from 0 to 5 and back to 0 between two calls, the class still considers it muted and unmuting returns to 8. Catching that would need a receiver or observer with a lifetime to manage, which seems out of proportion for a result that is still a level the listener once chose. Output switching belongs here as well: the platform probably keeps separate levels per output, so plugging in headphones can show an audible stream and end the mute, which is an acceptable reading of the situation.

Explicit requests need a rule. When a caller asks for an audible music level while muted, that level is the new truth, so both setMediaVolume and applyVolume clear the remembered one for an index above 0. In applyVolume this is tied to STREAM_MUSIC, because setting the ring or alarm stream says nothing about media. Without the clearing, a later drop to 0 by other means could revive an old level that the caller had already replaced.

A request for 0 is different, and I deliberately let it keep the mute. A slider that follows the stream will probably move to 0 when media is muted, and it may well answer by calling setMediaVolume(0). If that erased the memory, the mute would forget its level through its own side effect. With the rule on values above 0, mute at 8 followed by setMediaVolume(0) followed by unmute still gives 8.

adjustVolume gets one new branch ahead of the existing two. A step up while muted restores the remembered level and passes FLAG_SHOW_UI, so the system panel appears as it does for an ordinary step. A step down goes through the ADJUST_LOWER branch as before; the stream is already at 0, so it stays muted and the memory survives. When nothing is muted, the first condition is false and both directions make the same calls as now.

Muting a stream that already reads 0 does nothing, since there is no level to return to. This also covers the case of a missing manager, because getVolume returns 0 then, so setMediaMuted(true) stops before it touches audioManager. Muting twice returns early, so the second call leaves the stored 8 as it is. The single-button method reports the state after the attempt, so on a device that ignores volume changes it returns false instead of claiming a mute that did not happen.

Restoring should respect the same ceiling as setMediaVolume, so I want one place that caps and sets. The present tail of setMediaVolume caps volume to max and then tests volume <= max, which is always true after the cap, and multiplies by displayRes, which is 1. All of that reduces to Math.min(index, mMaxVolume). I move it into a private setMusicIndex that also takes the flags, and setMediaVolume calls it with 0. A request of 20 against 15 still sets 15, 7 still sets 7, and a missing manager fails at the same call as before.

The order inside the mute is deliberate: the level is read, the stream is set to 0, and only then is the level stored. If the platform refuses the change with an exception, no mute is recorded. On the way back restoreMediaVolume clears the field before setting, so the class does not go on thinking it is muted after it has asked for an audible level. mCurrentVolume is left untouched by both directions, since it records what applyVolume is asked for.

The comments need to keep up. The class description gains a sentence on muting, and getVolume gets a note that the music stream reads 0 while muted, because a caller saving that value as the user's preference would otherwise save silence. Separate instances can exist next to the shared one, and each remembers its own level, so I say that by the instance field. I see no reason to make the memory static: a caller who builds a private controller would then have its mute undone through another one.

A test with a fake or mocked AudioManager should pin down the round trip from 8 to 0 and back to 8, the same return through adjustVolume(true) with FLAG_SHOW_UI, and a second mute keeping the 8. It should check that setMediaVolume(5) and applyVolume on STREAM_MUSIC end the mute, that 0 does not, and that applyVolume on another stream does not either. One case should raise the fake stream from outside and expect isMediaMuted to be false. Finally, setMediaVolume(20) against a maximum of 15 should still pass 15 with flags 0.

@@ -3,7 +3,8 @@
  * context. getInstance creates the single instance on first use and keeps it; later context
  * arguments are ignored. Reads and direct sets go through applyVolume, getVolume and getMaxVolume,
  * which return 0 or skip when the manager is absent. setMediaVolume and adjustVolume act on the
- * music stream.
+ * music stream. setMediaMuted and toggleMediaMute silence the music stream and later bring back the
+ * level it had before.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -17,12 +18,16 @@
 public class VolumeController {
     /**
      * Created by the first getInstance call; the constructor is public, so separate instances can
-     * also exist.
+     * also exist. Each instance remembers its own level for unmuting.
      */
     public static VolumeController instance = null;
     public AudioManager audioManager;
     public int mCurrentVolume;
     public int mMaxVolume;
+    /**
+     * Music level to bring back when unmuting; 0 while the stream is not muted by this class.
+     */
+    private int mutedMediaVolume;
 
     public VolumeController(Context context) {
         initAudioManager(context);
@@ -48,10 +53,14 @@
     }
 
     /**
-     * Steps the music stream one notch up or down and shows the system volume UI.
+     * Steps the music stream one notch up or down and shows the system volume UI. While the stream
+     * is muted by setMediaMuted, a step up brings back the level from before the mute and a step
+     * down leaves it muted.
      */
     public void adjustVolume(boolean increase) {
-        if (increase) {
+        if (increase && isMediaMuted()) {
+            restoreMediaVolume(AudioManager.FLAG_SHOW_UI);
+        } else if (increase) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI);
         } else {
@@ -66,10 +75,13 @@
 
     /**
      * Records the requested index before setting it, so mCurrentVolume holds the requested value
-     * even when no manager is available.
+     * even when no manager is available. An audible index for the music stream ends a mute.
      */
     public final void applyVolume(int streamType, int index) {
         mCurrentVolume = index;
+        if (streamType == AudioManager.STREAM_MUSIC && index > 0) {
+            mutedMediaVolume = 0;
+        }
         if (audioManager != null) {
             // FLAG_REMOVE_SOUND_AND_VIBRATE asks the system to drop any pending volume sound or
             // vibration for this change.
@@ -84,11 +96,58 @@
         return 0;
     }
 
+    /**
+     * Returns the index the stream has right now, so the music stream reads 0 while it is muted.
+     */
     public int getVolume(int streamType) {
         if (audioManager != null) {
             return audioManager.getStreamVolume(streamType);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the music stream is silent because of setMediaMuted. If something else, such as
+     * the hardware keys, has made it audible since, the mute is over and its level is forgotten.
+     */
+    public boolean isMediaMuted() {
+        if (mutedMediaVolume > 0 && getVolume(AudioManager.STREAM_MUSIC) > 0) {
+            mutedMediaVolume = 0;
+        }
+        return mutedMediaVolume > 0;
+    }
+
+    /**
+     * Silences the music stream, or brings back the level it had before; e.g. muting at 8 sets 0
+     * and unmuting sets 8 again. Muting a stream that is already silent does nothing.
+     */
+    public void setMediaMuted(boolean muted) {
+        if (muted == isMediaMuted()) {
+            return;
+        }
+        if (muted) {
+            int level = getVolume(AudioManager.STREAM_MUSIC);
+            if (level > 0) {
+                setMusicIndex(0, 0);
+                mutedMediaVolume = level;
+            }
+        } else {
+            restoreMediaVolume(0);
+        }
+    }
+
+    /**
+     * Switches between muted and unmuted and returns whether the music stream is muted afterwards.
+     */
+    public boolean toggleMediaMute() {
+        setMediaMuted(!isMediaMuted());
+        return isMediaMuted();
+    }
+
+    private void restoreMediaVolume(int flags) {
+        int level = mutedMediaVolume;
+        mutedMediaVolume = 0;
+        setMusicIndex(level, flags);
     }
 
     public boolean isPopupShowing() {
@@ -97,22 +156,25 @@
 
     /**
      * Sets the music stream to an absolute index, clamped to the stream maximum; e.g. with maximum
-     * 15, a request of 20 sets 15.
+     * 15, a request of 20 sets 15. An audible level ends a mute, while 0 keeps it.
      */
     public void setMediaVolume(int volume) {
+        if (volume > 0) {
+            mutedMediaVolume = 0;
+        }
+        setMusicIndex(volume, 0);
+    }
+
+    /**
+     * Sets the music stream, capped at its maximum, with the given AudioManager flags.
+     */
+    private void setMusicIndex(int index, int flags) {
         // The maximum is read once and kept; it stays 0 and is read again on the next call only
         // while no manager is available.
         if (mMaxVolume == 0) {
             mMaxVolume = getMaxVolume(AudioManager.STREAM_MUSIC);
         }
-        final int displayRes = 1;
-        int max = mMaxVolume;
-        if (volume > max) {
-            volume = max;
-        }
-        if (volume <= max) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume * displayRes, 0);
-        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(index, mMaxVolume), flags);
     }
 
     /**
